The dialog's button callbacks exist only as fields on the fragment instance. When the system recreates the fragment, for example after a screen rotation or after the process is restored, every button falls back to doing nothing. The user's choice is lost without any sign. A setter called after the dialog is built is also ignored.

Hosting screens need a way to receive the button clicks that still works after recreation. Listeners that callers set today must keep working and must still take priority. A listener set while the dialog is already showing should apply to it.

Today the three listener fields start as an `EmptyOnClickListener`. `onCreateDialog` hands them straight to `setPositiveButton`, `setNegativeButton` and, when "keyBtnNeutral" is present, `setNeutralButton`. The builder captures the listener objects at that moment. Those objects are plain Java references held by the fragment. Nothing puts them into the arguments bundle or the saved state, and anonymous listeners could not be stored there anyway.

That causes two problems. The first and more serious one is recreation. The `FragmentManager` rebuilds a `DialogFragment` through its no-argument constructor, restores the arguments and calls `onCreateDialog` again. At that point the fields hold fresh `EmptyOnClickListener` instances. The dialog looks exactly the same, but pressing a button only dismisses it. The second problem is documented in the current comment: because the builder reads the fields only once, a setter called after the dialog is built has no effect on that dialog.

Take the four-argument `newInstance` that the interstitial activity uses. It sets a positive and a negative listener and then shows the dialog. Under the present code, pressing the positive button reaches the activity's listener as long as nothing is recreated. After a rotation, the same press calls `EmptyOnClickListener.onClick` and nothing else happens. The activity never learns what the user chose.

The usual answer on this platform is to deliver the result to whoever hosts the fragment. The host is found again after recreation: the target fragment, the parent fragment, or the activity. So I want a public callback interface that a host can implement. The fragment would look for it when a button is clicked, not when the dialog is built. Hosts must implement the interface by name, so it has to be public and nested in the fragment. It receives the fragment itself, so the host can use `getTag()` to tell several dialogs apart, and it receives the `which` value the platform passes.

I considered keeping the current design and just re-applying listeners in the host after recreation, for example by finding the fragment by tag in `onCreate`. That spreads the same fix across every caller, and it still fails when the fragment is a child fragment. I also considered parcelling some kind of listener identifier into the arguments. That is more machinery than an interface lookup and adds nothing here.

The setters must keep working exactly as callers use them today. So the rule is simple. An explicitly set listener wins. Only if there is none does the click go to the host. To make that possible, the fields stop defaulting to a no-op and default to null instead. With null as the default, "not set" and "lost on recreation" look the same, which is exactly the case where the host should take over. `EmptyOnClickListener` then has no role left, and its place goes to a small dispatcher.

The dispatcher is a non-static inner class. One instance is passed to all three buttons. When a button is clicked it picks the field that matches `which` (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`) and reads it at that moment. That also fixes the second problem: a setter called while the dialog is showing now takes effect on the next click. That is a change callers could notice, so the field comment must stop claiming the opposite. I also put a short comment on the setters explaining that they are not retained.

For the host lookup order I use target fragment first, then parent fragment, then activity. A target fragment is the most specific choice a caller can make. A nested dialog usually belongs to its parent. The activity is the general fallback. `getTargetFragment` and `getParentFragment` both exist on the support `Fragment` that this class already extends, so no new import is needed. If no host implements the interface, the click does nothing beyond the platform's own dismissal, which matches the current no-op behaviour.

Edge cases come next. A caller passing null to a setter today gets a builder button with a null listener, so the button only dismisses. With the new code, null means "fall through to the host". When the host does not implement the interface, the result is identical. A `which` value other than the three button constants cannot come from these buttons, but the lookup returns null for it, so it would still go to the host rather than fail. The title is still read and not shown, and that is untouched. The "keyBtnNeutral" rule stays as the comment above the five-argument overload describes it: the neutral button appears whenever the key exists.

Worked example after the change: a four-argument dialog hosted by an activity that implements the new interface, with the positive listener set, before any rotation. A positive press calls the set listener and not the host, same as today. After a rotation, the field is null. The same press now calls the host's `onDialogButtonClick` with this fragment and `BUTTON_POSITIVE`, where before it was silently dropped. The interstitial activity does not implement the interface, so for it the post-rotation behaviour stays a no-op. The code that constructs and configures the dialog compiles unchanged.

A test should pin down four things. An explicitly set listener is called and the host is not. With no listener, the host receives the click together with the fragment and the correct `which`. The target fragment takes precedence over the activity. A listener set after `onCreateDialog` is honoured on the next click. A recreation test, where the fragment is rebuilt by the manager and then a button is pressed, should show the host being reached.

@@ -9,13 +9,23 @@
 public class DefaultDialogFragment extends DialogFragment {
 
 	/**
-	 * Buttons start with a no-op listener so they always have a callback. The builder reads these
-	 * fields in onCreateDialog, so a setter called after the dialog is built does not affect that
-	 * dialog.
+	 * Implemented by the target fragment, parent fragment or activity hosting the dialog to receive
+	 * button clicks that have no listener set on the fragment. Listeners set through the setters are
+	 * lost when the fragment is recreated (e.g. after a configuration change), so a host that must
+	 * still react afterwards should implement this interface.
 	 */
-	private DialogInterface.OnClickListener onPositiveButtonClickListener = new EmptyOnClickListener();
-	private DialogInterface.OnClickListener onNegativeButtonClickListener = new EmptyOnClickListener();
-	private DialogInterface.OnClickListener onNeutralButtonClickListener = new EmptyOnClickListener();
+	public interface OnDialogButtonClickListener {
+		void onDialogButtonClick(DefaultDialogFragment pDialogFragment, int pWhich);
+	}
+
+	/**
+	 * Listeners set through the setters, null until set. They are not saved with the fragment, so
+	 * after a recreation they are null again and clicks go to the host instead. The fields are read
+	 * when a button is clicked, so a setter called after the dialog is built still applies to it.
+	 */
+	private DialogInterface.OnClickListener onPositiveButtonClickListener;
+	private DialogInterface.OnClickListener onNegativeButtonClickListener;
+	private DialogInterface.OnClickListener onNeutralButtonClickListener;
 
 	public static DefaultDialogFragment newInstance(String pTitle, String pText, String pBtnPosText, String pBtnNegText) {
 		Bundle arguments = new Bundle();
@@ -63,16 +73,17 @@
 		String btnPosText = arguments.getString("keyBtnPositive");
 		String btnNegText = arguments.getString("keyBtnNegative");
 		
+		DialogInterface.OnClickListener buttonClickListener = new ButtonClickDispatcher();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
 											.setMessage(msg)
-											.setPositiveButton(btnPosText, onPositiveButtonClickListener)
-											.setNegativeButton(btnNegText, onNegativeButtonClickListener);
+											.setPositiveButton(btnPosText, buttonClickListener)
+											.setNegativeButton(btnNegText, buttonClickListener);
 		
 		// The key is absent for the four-argument overload, so that dialog shows only positive and
 		// negative buttons.
 		if(arguments.containsKey("keyBtnNeutral")){
 			String btnNeutralText = arguments.getString("keyBtnNeutral");
-			dialogBuilder.setNeutralButton(btnNeutralText, onNeutralButtonClickListener);
+			dialogBuilder.setNeutralButton(btnNeutralText, buttonClickListener);
 		}
 		
 		Dialog dialog = dialogBuilder.create();
@@ -81,6 +92,10 @@
 		return dialog;
 	}
 
+	/**
+	 * A listener set here takes precedence over the host's OnDialogButtonClickListener, but it is
+	 * not retained when the fragment is recreated.
+	 */
 	public void setOnPositiveButtonClickListener(DialogInterface.OnClickListener pOnPositiveButtonClickListener) {
 		onPositiveButtonClickListener = pOnPositiveButtonClickListener;
 	}
@@ -91,8 +106,48 @@
 		onNeutralButtonClickListener = pOnNeutralButtonClickListener;
 	}
 	
-	private static class EmptyOnClickListener implements DialogInterface.OnClickListener {
+	private DialogInterface.OnClickListener getListenerForButton(int pWhich) {
+		switch(pWhich){
+		case DialogInterface.BUTTON_POSITIVE:
+			return onPositiveButtonClickListener;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return onNegativeButtonClickListener;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return onNeutralButtonClickListener;
+		default:
+			return null;
+		}
+	}
+
+	private OnDialogButtonClickListener findHostListener() {
+		if(getTargetFragment() instanceof OnDialogButtonClickListener){
+			return (OnDialogButtonClickListener) getTargetFragment();
+		}
+		if(getParentFragment() instanceof OnDialogButtonClickListener){
+			return (OnDialogButtonClickListener) getParentFragment();
+		}
+		if(getActivity() instanceof OnDialogButtonClickListener){
+			return (OnDialogButtonClickListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the listener set for the clicked button, or the host's OnDialogButtonClickListener if
+	 * none is set. Without either, the click only dismisses the dialog.
+	 */
+	private class ButtonClickDispatcher implements DialogInterface.OnClickListener {
 		@Override
-		public void onClick(DialogInterface dialog, int which) {}
+		public void onClick(DialogInterface dialog, int which) {
+			DialogInterface.OnClickListener listener = getListenerForButton(which);
+			if(listener != null){
+				listener.onClick(dialog, which);
+				return;
+			}
+			OnDialogButtonClickListener hostListener = findHostListener();
+			if(hostListener != null){
+				hostListener.onDialogButtonClick(DefaultDialogFragment.this, which);
+			}
+		}
 	}
 }
